A texture row shows only a check box, the texture's name and a chooser button. Users can't see which texture a name stands for without opening the chooser. A row built for an opened, pasted or restored element has no thumbnail until its check box is toggled. Also, if a name is set after a texture has been chosen, the row keeps the old texture's file path and thumbnail. The row should show a small preview of the current texture, greyed out while the texture is disabled. Setting a name should never leave the previous texture's file or thumbnail behind.

Today the panel lays out three children in a horizontal BoxLayout: the check box, a centred read-only text field holding the texture name, and a "..." button. The name is the only visible sign of which texture a scene element uses. The panel does hold a thumbnail in its `image` field, but only so that listeners can fetch it through `getImage()`. It never draws it. In a property editor with several textures, the user has to open the chooser to remember what "T_Stone1" looks like.

The panel fills `image` along two paths. The chooser branch takes the image from `PovTexFileChooser.getImage()` when the dialog returns `APPROVE_OPTION`. The check box branch reads `<texturePath>/<name>.png` with `ImageIO.read`, and only when the box is checked, `filePath` is still null, an include directory is known and the name is not empty. A panel set up by the property generator gets its name through `setTextureName` and nothing else. Its `image` and `filePath` therefore stay null until the user toggles the check box. Because the box starts out selected, that takes one uncheck and one check.

`setTextureName` has a second problem: it only writes the text field. Suppose a user picks texture B through the chooser, so `filePath` is B's include file and `image` is B's thumbnail, and code later calls `setTextureName("A")`. The panel then reports name A with B's file and picture. Once the row displays its thumbnail this becomes visible: name A next to B's picture. The preview feature therefore has to fix this too.

I add a fixed-size `JLabel` preview between the check box and the name field. A label gives me an icon, a disabled rendering and a tooltip for free. I fix its preferred, minimum and maximum sizes to a square of a new `PREVIEW_SIZE` of 24 pixels, so the X-axis BoxLayout neither stretches nor squeezes it. The text field keeps taking the remaining width as before. I considered putting the icon on the "..." button instead. That would mix two meanings on one control, and the button's size would jump between textures with and without thumbnails. A separate label keeps the button unchanged.

One method, `updatePreview()`, renders the label. With no image it clears the icon. Otherwise it scales the image to fit the 24-pixel square while keeping its aspect ratio, and it never lets either side drop below one pixel. It then sets the label enabled according to `checkBox.isSelected()`, so the look and feel draws the thumbnail greyed out while the texture is disabled. It sets the label's tooltip to `filePath`, which clears the tooltip when the path is still unknown. I deliberately do not call the panel's own `isEnabled()` here. That method is overridden to report the check box, and it means "texture in use", not component state. Reading the check box directly says what I mean.

Two worked cases for the scaling. The chooser is built with 64 by 64, so a chosen thumbnail is probably 64×64. The scale is min(24/64, 24/64) = 0.375 and the icon is 24×24. A 64×32 thumbnail gives min(0.375, 0.75) = 0.375, so the icon is 24×12, centred in the label. `BufferedImage` dimensions are always positive, so the divisions are safe. `getScaledInstance` with `SCALE_SMOOTH` is enough for a one-off icon of this size and needs only `java.awt.Image` and `ImageIcon`, both standard.

Every place that changes `image`, `filePath` or the check box state has to call `updatePreview()`. The chooser branch calls it right after it stores the new name, path and image, and before it fires the event. Listeners that repaint or read back therefore see a consistent row. In the check box branch I call it after the lazy lookup, whether or not the lookup ran. Unchecking then greys the thumbnail, and checking restores it together with the tooltip once `filePath` has been resolved. The branch keeps its conditions, its `getFilePath` call and its "No thumbnail in ..." message exactly as they are. The thumbnail read now goes through a small private `readThumbnail()` that builds the same `new File(texturePath, name + ".png")`, so the file naming lives in one place.

`setTextureName` gets the bigger change. It compares the incoming name with the current one. The generator passes a property value cast to String, which may be null, and `JTextField.setText(null)` shows an empty field, so I compare against the empty string in that case. If the name really changes, the panel drops `filePath` and `image`. If the new name is not empty, it then tries to read that name's thumbnail for the preview. A failure is silent and leaves `image` null. Opening a scene creates one panel per texture property, and printing to stderr for each texture without a thumbnail would be noise. The message stays on the check box path, where a missing thumbnail matters to the listener. Setting the same name again keeps the current path and image, so a redundant call after a chooser selection loses nothing.

I do not resolve `filePath` in `setTextureName`. `PovTexFileChooser.getFilePath` probably searches the include directory, and running that for every property row when a scene opens is more work than a preview is worth. The code already defers it on purpose to the check box. So after `setTextureName` the panel knows its thumbnail, while its path still comes from the existing lazy rule. The preview's tooltip simply stays empty until then.

Caller-visible differences, which I keep to what the feature needs: right after `setTextureName("T_Stone1")` with a readable `T_Stone1.png`, `getImage()` now returns that thumbnail instead of null, and `getSelectedFilePath()` is still null. After `setTextureName("A")` on a panel that held B, `getSelectedFilePath()` returns null instead of B's path. `getImage()` returns A's thumbnail or null, instead of B's picture. Listeners for the property panel cast the event source back to the panel and read the name, path and image when an event arrives. Events still come only from the check box and an approved chooser. On the check box event the lazy lookup still sets path and image as before, and on the chooser event all three are set together. What those listeners receive therefore does not change. The generator calls `setTextureName` once on a fresh panel, where nothing stale can be dropped, so the only difference there is that the thumbnail shows at once.

Some things stay as they are: the event re-firing with the panel as source, the last-to-first listener order, the `APPROVE_OPTION`-only acceptance, the overridden `isEnabled()`, and both path setters. The panel gains a fourth child component. A test that looks the panel up by class in the main window still finds it. A test that counts children or tabs through them would have to allow for the label.

The one comment that risks going stale is the check box branch's remark that a panel made for an opened element knows only the name. That remark is about the file path and the thumbnail, and `setTextureName` now reads the thumbnail while it still leaves the file path unresolved, so it is no longer wholly true. I document the new `setTextureName` behaviour in its Javadoc, since callers depend on what it does to the path.

A test should pin down these cases. Setting a name whose `.png` exists in the texture directory gives a non-null `getImage()`, a null `getSelectedFilePath()`, and a preview label with an icon no larger than 24 in either dimension. Setting a different name clears a previously held path. Setting the same name keeps it. Unchecking the box disables the preview label, and checking enables it again. A name without a thumbnail leaves the label with no icon and writes nothing to stderr from `setTextureName`.

@@ -1,3 +1,5 @@
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -6,9 +8,11 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -19,7 +23,12 @@
 public class TexturePanel extends JComponent implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
+	/** Edge length in pixels of the thumbnail shown in the row. */
+	static final int PREVIEW_SIZE = 24;
+
 	JCheckBox checkBox = new JCheckBox();
+	// Small thumbnail of the current texture, shown in front of its name.
+	JLabel preview = new JLabel();
 	JTextField textField = new JTextField("");
 	JButton button = new JButton("...");
 	String filePath;
@@ -52,8 +61,16 @@
 		textField.setText("");
 		button.addActionListener(this);
 
+		// The preview keeps a fixed square so the name field takes the remaining width.
+		Dimension previewDim = new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+		preview.setPreferredSize(previewDim);
+		preview.setMinimumSize(previewDim);
+		preview.setMaximumSize(previewDim);
+		preview.setHorizontalAlignment(SwingConstants.CENTER);
+
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.add(checkBox);
+		this.add(preview);
 		this.add(textField);
 		this.add(button);
 	}
@@ -70,11 +87,13 @@
 					&& getTextureName().length() > 0) {
 				filePath = PovTexFileChooser.getFilePath(povrayIncPath, getTextureName(), type);
 				try {
-					image = ImageIO.read(new File(texturePath, getTextureName() + ".png"));
+					image = readThumbnail();
 				} catch (IOException ex) {
 					System.err.println("No thumbnail in " + texturePath + " for " + getTextureName());
 				}
 			}
+			// Grey the thumbnail out or restore it, and show a path found just now.
+			updatePreview();
 			e.setSource(this);
 			fireActionEvent(e);
 		} else if (e.getSource().equals(button)) {
@@ -89,6 +108,7 @@
 					filePath = tex.getSelectedFilePath();
 					// The cast requires the chooser to return a BufferedImage.
 					image = (BufferedImage) tex.getImage();
+					updatePreview();
 
 					e.setSource(this);
 					fireActionEvent(e);
@@ -118,10 +138,26 @@
 	}
 
 	/**
-	 * Set the name of the texture.
+	 * Set the name of the texture. A different name drops the file path and thumbnail of the
+	 * previous texture; the thumbnail of the new name is read from the texture directory for the
+	 * preview, while its file path is still found when the check box is checked.
 	 */
 	public void setTextureName(String texName) {
+		boolean changed = !getTextureName().equals(texName == null ? "" : texName);
 		textField.setText(texName);
+		if (changed) {
+			filePath = null;
+			image = null;
+			if (getTextureName().length() > 0) {
+				try {
+					image = readThumbnail();
+				} catch (IOException ex) {
+					// A missing thumbnail only leaves the preview empty.
+					image = null;
+				}
+			}
+		}
+		updatePreview();
 	}
 
 	/**
@@ -140,6 +176,32 @@
 
 	public BufferedImage getImage() {
 		return image;
+	}
+
+	/**
+	 * Read the thumbnail of the current texture name from the texture directory.
+	 */
+	private BufferedImage readThumbnail() throws IOException {
+		return ImageIO.read(new File(texturePath, getTextureName() + ".png"));
+	}
+
+	/**
+	 * Show the current thumbnail scaled to fit the row, grey it out while the texture is
+	 * disabled and show the file path, when known, as its tool tip.
+	 */
+	void updatePreview() {
+		if (image == null) {
+			preview.setIcon(null);
+		} else {
+			int w = image.getWidth();
+			int h = image.getHeight();
+			double scale = Math.min((double) PREVIEW_SIZE / w, (double) PREVIEW_SIZE / h);
+			int sw = Math.max(1, (int) Math.round(w * scale));
+			int sh = Math.max(1, (int) Math.round(h * scale));
+			preview.setIcon(new ImageIcon(image.getScaledInstance(sw, sh, Image.SCALE_SMOOTH)));
+		}
+		preview.setEnabled(checkBox.isSelected());
+		preview.setToolTipText(filePath);
 	}
 
 	/**
